Several cases in the track model tests pass even when the behaviour they describe is broken. The shift case never checks that the steps a note leaves become empty, so a copy instead of a rotation would pass. The move case checks only the pattern that moved, not the one it swapped with. The missing-file case loads the file twice inside one combined assertion. The "failed add" case never adds anything. Each case should check the claim its comment makes and fail when that claim stops holding.

These tests read the model back through getters after each operation. Some of them check only half of what their comments promise. I want each case to pin down the behaviour it names, so that a regression in the model shows up as a failure and not as a silent pass.

In shiftRotatesAndTransposeStaysInThePianoRoll, a note sits at channel 0 step 15 and another at channel 1 step 0. After shift(0, 0, 2) the test checks that step 1 of channel 0 holds 61. It never checks that step 15 is now empty. A shift that copied notes instead of rotating them would leave 61 at both step 15 and step 1 and still pass. The same gap follows the second shift(0, -1, -1). Channel 0 step 1 and channel 1 step 0 should both read 0 afterwards, because what rotates into them comes from empty steps. For step 1 that is step 2, and for channel 1 step 0 it is step 1. The transpose on channel 0 also never confirms that channel 1 is left alone. Under the present lines a duplicating shift gives 61 at (0,0,15) and the test stays green. With the new checks, getNote(0, 0, 15) must be 0, and getNote(0, 1, 15) must still be 61 after transpose(0, 0, 4).

In patternsMoveCloneAndTheLastOneStays, movePattern(1, -1) is said to swap pattern 1 to index 0 together with its order cell. The test checks that "B" and its cell at step 3 are at index 0, but it never looks at index 1. A move that overwrote pattern 0 without swapping would pass. I add checks that index 1 now reads "A" and has no order cell at step 3. Pattern "A" never had one, since setOrder was only called on pattern 1. For the no-op move of the first pattern up, I also check that "A" stays at index 1 and that B's order cell stays at index 0. Otherwise "changes nothing" is only half checked. The later clone and remove steps are unaffected. After the one swap and the no-op move the list is still B then A, so the clone at index 2 and the three removals leave "B" as before.

In loadingAMissingOrForeignFileFails, the missing-file assertion calls loadTrack twice: once for the less-than-zero test and again for the not-minus-two test. It also joins them with &&, so a failure does not say which condition broke. The following "unchanged" check then covers two loads, not one. I keep the result of a single call in a local and assert the two conditions separately. The expected values stay the same: negative, and not -2.

In deletingASampleShiftsTheIdsOfTheChannels, the line commented "a failed add binds nothing" calls setChannelSampleId with a literal -1. No add is attempted. The empty-file check only asks isSampleSupported. I make the case do what it says. It creates the empty file, confirms it is unsupported, and calls addSample on it with -1 as the id, as the loop above does. It asserts that the result is negative and that getSampleCount is still 2. Then it binds that result to channel 1 and checks that the channel still names d.wav. The original passed -1 to setChannelSampleId, so a negative id is probably ignored in the same way. I assert only "negative" rather than exactly -1, because the exact failure code of addSample is not something the test has pinned down before.

I considered asserting exact failure codes throughout, but the missing-file case already asks only for "negative and not -2". I keep the looser form for addSample too and do not invent a contract. I also considered checking the pattern count after the missing-file load, but the note at (0,0,0) already shows the track was not reset, so that would add nothing.

No check is loosened or dropped. The old literal -1 binding is replaced by binding a real failed add's result, which checks the same thing and more. The empty file is still created once under the test's own temporary folder, so it cannot collide with the empty.wav export in the other test. Comments that described the cases stay true, and I extend them where new checks need explaining.

After this, each of the four cases fails if the model duplicates on shift, overwrites on move, reloads state on a failed load, or grows its sample list on a failed add.

@@ -79,14 +79,20 @@
         // Shifting channel 0 by 2 wraps step 15 to step 1 and leaves channel 1 untouched. A
         // channel of -1 then shifts every channel back by one. That moves step 1 to 0 and wraps
         // channel 1's step 0 to 15.
+        // A rotation moves notes rather than copying them, so the steps they leave read as empty.
         track.shift(0, 0, 2);
         assertEquals(61, track.getNote(0, 0, 1));
+        assertEquals(0, track.getNote(0, 0, 15));
         assertEquals(61, track.getNote(0, 1, 0));
         track.shift(0, -1, -1);
         assertEquals(61, track.getNote(0, 0, 0));
+        assertEquals(0, track.getNote(0, 0, 1));
         assertEquals(61, track.getNote(0, 1, 15));
+        assertEquals(0, track.getNote(0, 1, 0));
+        // Transposing channel 0 leaves channel 1 at its pitch.
         track.transpose(0, 0, 4);
         assertEquals(65, track.getNote(0, 0, 0));
+        assertEquals(61, track.getNote(0, 1, 15));
         // Adding 60 to note 65 would give 125, but the result stops at 96, the top of the piano
         // roll.
         track.transpose(0, 0, 60);
@@ -143,12 +149,17 @@
         track.setPatternName(1, "B");
         track.setOrder(1, 3, 1);
         // Moving pattern 1 up swaps it to index 0 together with its order cell.
+        // The swap also moves "A" down to index 1, and it has no order cell at step 3.
         track.movePattern(1, -1);
         assertEquals("B", track.getPatternName(0));
         assertEquals(1, track.getOrder(0, 3));
+        assertEquals("A", track.getPatternName(1));
+        assertEquals(0, track.getOrder(1, 3));
         // Moving the first pattern up changes nothing.
         track.movePattern(0, -1);
         assertEquals("B", track.getPatternName(0));
+        assertEquals(1, track.getOrder(0, 3));
+        assertEquals("A", track.getPatternName(1));
         track.clonePattern(0);
         assertEquals("B", track.getPatternName(2));
         // A clone takes the name but not the order cells.
@@ -166,8 +177,10 @@
         track.setNote(0, 0, 0, true);
         // A missing file fails with a negative code other than -2 and leaves the current track
         // unchanged.
-        assertTrue(track.loadTrack(dir.getRoot().getPath() + "/none.groove", cache) < 0
-                && track.loadTrack(dir.getRoot().getPath() + "/none.groove", cache) != -2);
+        // The file is loaded once and both conditions are checked on that one result.
+        int missing = track.loadTrack(dir.getRoot().getPath() + "/none.groove", cache);
+        assertTrue(missing < 0);
+        assertTrue(missing != -2);
         assertEquals(61, track.getNote(0, 0, 0));                  // the service makes the new track
         String foreign = Sounds.tone(dir.getRoot(), "x.groove", 440, 0.01).getPath();
         // A file that is not a song fails with -2 and resets the model to one empty pattern.
@@ -202,9 +215,15 @@
         // show the new name.
         assertEquals(1, track.addSample(replacement, "d.wav", 1));
         assertEquals("d.wav", track.getChannelName(0, 1));
-        track.setChannelSampleId(0, 1, -1);                  // a failed add binds nothing
+        // An empty file is not a supported sample, so adding it fails with a negative id and
+        // leaves the sample count as it was.
+        String empty = dir.newFile("empty.wav").getPath();
+        assertFalse(track.isSampleSupported(empty));
+        int failed = track.addSample(empty, "empty.wav", -1);
+        assertTrue(failed < 0);
+        assertEquals(2, track.getSampleCount());
+        // Binding the id of a failed add binds nothing, so channel 1 still names d.wav.
+        track.setChannelSampleId(0, 1, failed);
         assertEquals("d.wav", track.getChannelName(0, 1));
-        // An empty file is not a supported sample.
-        assertFalse(track.isSampleSupported(dir.newFile("empty.wav").getPath()));
     }
 }
